The device selection card test crams everything into one method: it opens the card, switches both TVs off, checks that the Fire TV is refused and then checks that the Roku is woken. That makes both the refusal and the case of a TV that is still on only weakly checked. A refused pick is judged only by "nothing selected". Nobody checks that the phone reports it cannot power the Fire TV on, that no wake packet leaves, or that the card still works afterwards. Picking a TV that is still on is not covered at all. Each behaviour should be its own, sharper case.

The single test method does a lot of work before it checks anything. It tells the discovery manager the UI is shown and brings the SDK up. It waits for two devices and looks up the Roku and the Fire TV in the device cache. It starts a host activity, clicks the cast icon, opens the remote activity and waits until the entry point's child state manager is a DeviceSelectionCardManager. Only then does it stop both stub TVs and wait until both cached devices report isOff(). After that it runs two scenarios in a row: picking the Fire TV must leave the selected device null, and picking the Roku must select it, after which the test's own cmdPowerOn must produce a 102-byte magic packet carrying the Roku's MAC.

Because both scenarios share one method, the refusal half is checked less sharply than it could be. The only check is that getSelectedDevice() stays null after userDidSelectDevice(fireTv). That says nothing about why the pick was refused. The header comment already describes the rule: a TV is picked when the phone can power it on, and refused when it cannot. Yet the test asks PowerController.canPowerOn only for the Roku and never for the Fire TV. It also never checks that nothing went out on the wake socket when the Fire TV was picked. A card that sent a broken wake packet for a device with no MAC would still pass, as long as it did not select the device.

There is also no check that a refused pick leaves the card usable. In the present method the Roku pick comes after the Fire TV pick, but only as part of the wake scenario. If the refusal left the card stuck, the failure would show up as a wake failure, which would mislead whoever reads it. Nothing at all covers the plain case: a TV that is still on is picked and selected, and no Wake-on-LAN packet is sent for it, because it needs no waking.

So I want three cases with one shared setup. The setup part of the method becomes a helper that opens the card. It stores the two cached DeviceInstance objects in fields, because every case needs them, and returns the card. Switching both TVs off becomes a second helper, because two of the three cases need it and the third must not call it. I name the fields mRokuDevice and mFireTvDevice. The stubs already hold the names mRoku and mFireTv, so the cached devices need distinct names.

The wake case keeps every check it has today. canPowerOn(roku) is true, the pick selects the Roku, and cmdPowerOn with the 5000 timeout and an empty callback makes the listener receive a datagram. Then cmdCancelPowerOn runs, the length must be 102, the MAC must start with "02:00:00:00:00:", the first six bytes must be 0xFF, and every six-byte block from offset 6 up to 102 must equal the MAC. The byte loops move into a static helper that takes the MAC and the packet buffer. That keeps the case short enough to read at a glance. The loops and their bounds stay exactly as they are.

The refusal case gets three sharper checks. First, canPowerOn(fireTv) must be false, which pins the reason for the refusal to the power rule the header describes. Second, after the pick and an idle, the selection is still null, as today. Third, no wake packet arrives. Last, picking the Roku afterwards must still select it, which proves the card is not left in a broken state by the refused pick. Only the Fire TV pick comes before the wake check, so the absence of a packet can only be about the Fire TV.

To check for the absence of a packet, I set a short socket timeout, call receive and expect a SocketTimeoutException. The listener's timeout is set to SdkRig.TIMEOUT_MS in setUp. That is right for a packet that must arrive, but too long to wait out on every negative check. The helper sets 500 ms and puts the old timeout back in a finally block, so any later receive in the same test still gets the full wait.

Inside the try, the helper calls fail with the length of the unexpected packet. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow. An unwanted packet therefore fails the test, and silence passes it. This needs two new imports: SocketTimeoutException, and fail next to a new static import of assertFalse.

For the on-TV case I open the card and do not stop either stub. I assert that mRokuDevice.isOff() is false, so the case cannot pass by accident if discovery already marked the device off. I pick it, idle, and expect it to be the selected device with no wake packet. I use the Roku because its MAC is known. For the Fire TV, "no packet" would hold anyway, since it has no MAC. For the Roku, "no packet" is a real claim: a MAC is available, and the card must still choose not to wake a TV that is on.

Here is how it plays out. Today, if a card sent some datagram when the Fire TV was picked but left the selection null, the test would go on to the Roku pick. The listener's receive would take that stray datagram first, and the test would fail later on its length or bytes, far from the cause. With the split, assertNoWakePacket fails right in the refusal case and reports the stray packet's length. For a correct card, the refusal case sees canPowerOn(fireTv) as false, the selection null, a SocketTimeoutException after 500 ms, and then the Roku selected. The wake case still receives exactly 102 bytes whose first six are 0xFF, followed by sixteen copies of the six MAC bytes.

One edge case is the order inside the wake case. The card itself may send a packet when the Roku is picked, before the test's own cmdPowerOn. If it does, the listener takes the card's packet first. It is built from the same MAC, so the byte checks hold either way, just as they do today. I leave that order alone and do not try to tell the two senders apart.

Another point is that each test builds its own SdkRig in setUp and closes it in tearDown. So the three cases get fresh stubs and a fresh wake socket. The stop() calls in one case cannot leak into the on-TV case. The shared helpers rely on the rig built in setUp and on fields of the test instance, so that holds.

The header comment has to grow to mention the new on-TV case and the stricter refusal. That way it still describes what the file checks. Nothing outside the test changes. The names of the class, the stubs and the existing helpers find and macOf stay as they are, and their bodies are untouched.

@@ -1,12 +1,15 @@
 // Power-on of a TV that is off, as the device selection card decides it: a TV that switched off
 // while listed can still be picked when the phone can power it on (Wake-on-LAN with the MAC its
 // discovery learnt, this phone having no IR emitter), and the PowerController the card makes for it
-// sends the magic packet of that MAC; a TV the phone cannot power on is refused.
+// sends the magic packet of that MAC; a TV the phone cannot power on is refused without any wake
+// packet and without breaking the card; a TV that is still on is picked without being woken.
 package tv.belsario.ui.workflows.common.deviceSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -20,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import tv.belsario.api.BelsarioContext;
@@ -45,6 +49,8 @@
     private final InetSocketAddress mDefaultDestination = WakeOnLanController.sDestination;
     private DatagramSocket mWakeListener;
     private SdkRig mRig;
+    private DeviceInstance mRokuDevice;
+    private DeviceInstance mFireTvDevice;
 
     @Before
     public void setUp() throws Exception {
@@ -62,37 +68,16 @@
     }
 
     @Test
-    public void offTvIsPoweredOnByWakeOnLanAndOneThatCannotBeIsRefused() throws Exception {
-        // The SDK's UI is up from the start, so the scanners search every 2 s
-        DiscoveryManager.getInstance().onBelsarioUIShown();
-        mRig.initAndAwaitActive();
-        mRig.awaitDevices(2);
-        DeviceInstance roku = find(DeviceType.ROKU);
-        DeviceInstance fireTv = find(DeviceType.FIRETV);
-        Activity host = mRig.startActivity(Activity.class, null);
-        BelsarioContext.getInstance().onCastIconClicked(host);
-        mRig.openRemoteActivity(host);
-        SdkRig.idleUntil("device selection card shown", () -> BelsarioUi.getWorkflowManager()
-                .getLastCreatedEntryPointManager().getChildStateManager() instanceof DeviceSelectionCardManager);
-        DeviceSelectionCardManager card = (DeviceSelectionCardManager) BelsarioUi.getWorkflowManager()
-                .getLastCreatedEntryPointManager().getChildStateManager();
-
-        // Both TVs switch off while the user looks at the list
-        mRoku.stop();
-        mFireTv.stop();
-        SdkRig.idleUntil("both TVs off", () -> roku.isOff() && fireTv.isOff());
-
-        // No MAC known for the Fire TV: the pick is ignored (the default card shows no error)
-        card.userDidSelectDevice(fireTv);
-        SdkRig.idle();
-        assertNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+    public void offTvWithKnownMacIsPoweredOnByWakeOnLan() throws Exception {
+        DeviceSelectionCardManager card = showDeviceSelectionCard();
+        switchBothTvsOff();
 
         PowerController powerController = new PowerController(mRig.app);
-        assertTrue(powerController.canPowerOn(roku));
-        card.userDidSelectDevice(roku);
-        assertEquals(roku, CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+        assertTrue(powerController.canPowerOn(mRokuDevice));
+        card.userDidSelectDevice(mRokuDevice);
+        assertEquals(mRokuDevice, CurrentDeviceModelFactory.getInstance().getSelectedDevice());
 
-        powerController.cmdPowerOn(roku, 5000, new ICommandCallback<Boolean>() {
+        powerController.cmdPowerOn(mRokuDevice, 5000, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
             }
@@ -108,14 +93,62 @@
 
         assertEquals(102, received.getLength());
         // The MAC the Roku's device-info gave at discovery
-        assertTrue(roku.mMacAddress.startsWith("02:00:00:00:00:"));
-        byte[] mac = macOf(roku.mMacAddress);
-        for (int i = 0; i < 6; i++) {
-            assertEquals((byte) 0xFF, packet[i]);
-        }
-        for (int i = 6; i < 102; i += 6) {
-            assertTrue(Arrays.equals(mac, Arrays.copyOfRange(packet, i, i + 6)));
-        }
+        assertTrue(mRokuDevice.mMacAddress.startsWith("02:00:00:00:00:"));
+        assertMagicPacket(macOf(mRokuDevice.mMacAddress), packet);
+    }
+
+    @Test
+    public void offTvThatCannotBePoweredOnIsRefused() throws Exception {
+        DeviceSelectionCardManager card = showDeviceSelectionCard();
+        switchBothTvsOff();
+
+        // No MAC known for the Fire TV and no IR emitter: the phone cannot power it on
+        PowerController powerController = new PowerController(mRig.app);
+        assertFalse(powerController.canPowerOn(mFireTvDevice));
+
+        // The pick is ignored (the default card shows no error) and nothing is sent to wake it
+        card.userDidSelectDevice(mFireTvDevice);
+        SdkRig.idle();
+        assertNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+        assertNoWakePacket();
+
+        // The refused pick leaves the card usable for a TV that can be powered on
+        card.userDidSelectDevice(mRokuDevice);
+        assertEquals(mRokuDevice, CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+    }
+
+    @Test
+    public void tvThatIsOnIsSelectedWithoutWakingIt() throws Exception {
+        DeviceSelectionCardManager card = showDeviceSelectionCard();
+        assertFalse(mRokuDevice.isOff());
+
+        card.userDidSelectDevice(mRokuDevice);
+        SdkRig.idle();
+        assertEquals(mRokuDevice, CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+        assertNoWakePacket();
+    }
+
+    private DeviceSelectionCardManager showDeviceSelectionCard() throws Exception {
+        // The SDK's UI is up from the start, so the scanners search every 2 s
+        DiscoveryManager.getInstance().onBelsarioUIShown();
+        mRig.initAndAwaitActive();
+        mRig.awaitDevices(2);
+        mRokuDevice = find(DeviceType.ROKU);
+        mFireTvDevice = find(DeviceType.FIRETV);
+        Activity host = mRig.startActivity(Activity.class, null);
+        BelsarioContext.getInstance().onCastIconClicked(host);
+        mRig.openRemoteActivity(host);
+        SdkRig.idleUntil("device selection card shown", () -> BelsarioUi.getWorkflowManager()
+                .getLastCreatedEntryPointManager().getChildStateManager() instanceof DeviceSelectionCardManager);
+        return (DeviceSelectionCardManager) BelsarioUi.getWorkflowManager()
+                .getLastCreatedEntryPointManager().getChildStateManager();
+    }
+
+    private void switchBothTvsOff() throws Exception {
+        // Both TVs switch off while the user looks at the list
+        mRoku.stop();
+        mFireTv.stop();
+        SdkRig.idleUntil("both TVs off", () -> mRokuDevice.isOff() && mFireTvDevice.isOff());
     }
 
     private static DeviceInstance find(DeviceType type) {
@@ -127,6 +160,30 @@
         throw new AssertionError("No " + type);
     }
 
+    private void assertNoWakePacket() throws Exception {
+        int timeout = mWakeListener.getSoTimeout();
+        mWakeListener.setSoTimeout(500);
+        byte[] packet = new byte[102 + 1];
+        DatagramPacket received = new DatagramPacket(packet, packet.length);
+        try {
+            mWakeListener.receive(received);
+            fail("Unexpected wake packet of " + received.getLength() + " bytes");
+        } catch (SocketTimeoutException expected) {
+            // Nothing was sent to wake a TV
+        } finally {
+            mWakeListener.setSoTimeout(timeout);
+        }
+    }
+
+    private static void assertMagicPacket(byte[] mac, byte[] packet) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals((byte) 0xFF, packet[i]);
+        }
+        for (int i = 6; i < 102; i += 6) {
+            assertTrue(Arrays.equals(mac, Arrays.copyOfRange(packet, i, i + 6)));
+        }
+    }
+
     private static byte[] macOf(String mac) {
         String[] parts = mac.split(":");
         byte[] bytes = new byte[parts.length];
